The account session tests stop at the first result of each action. Nothing checks that logging out leaves the account on the server, that the same seller can sign in again afterwards, or that cancelling the delete confirmation keeps both the account and the session. The offline case ends once the reconnect button has started the main screen, so a session that no longer works after an outage would go unnoticed. Please cover these follow-up situations, because a mistake in any of them costs a user their account or their access. Every existing check must stay.

The tests on logout, delete and offline each follow one action to its first visible outcome. The logout test checks that isAuthenticated() is false, that the cached user is null, that the main activity is finishing, and that OnBoardingActivity is the only intent started. None of this says what happened to the server record, and nothing follows the seller any further.

Logging out and deleting the account look the same from the client. Both tests end with the identical expectation on startedFromTheApp(), a list holding only the OnBoardingActivity class name. Only the delete test consults TestBackend, and there it expects the account to be gone. The logout test needs the opposite check.

Take a logout that wrongly removes the account as well. Under the present lines isAuthenticated() is false, the user is null, isFinishing is true and the started list is [OnBoardingActivity], so the test passes. With a lookup of the account added after the isFinishing check, userByEmail yields null, assertNotNull fails, and the mistake is caught.

The next gap is signing in again. A logout that leaves something stale behind could satisfy every current assertion and still spoil the second session. I want a case that logs out, signs in with the same default account, launches the app and opens the profile. It then checks that the session is authenticated and waits for the cached user to be filled. I poll for the user because it is probably loaded over the network.

That case has one trap. The logout starts OnBoardingActivity, and mainScreen() builds MainActivity from the next intent that the launcher started. If Robolectric keeps started intents in one shared queue, a leftover onboarding intent would be picked up first. I therefore drain the queue with startedFromTheApp() between the logout and the second launch, which does no harm if the queues are separate.

For the delete confirmation, both existing tests tap confirmBnt, and no test backs out. Cancelling is the safety path of a destructive action, so it deserves its own case. I do not want to assume a view id for a cancel button, since these lines only use confirmBnt and contentText. The confirmation is a DialogFragment, so I can call cancel() on its dialog, which is also how a dialog normally reacts to the back button.

After cancelling, the looper has to be idled, because the dismiss message and the fragment removal are posted. The case then checks that no fragment tagged "dialog" remains, that the current destination is still navigation_profile, that the account exists, that the session is authenticated and that no intent was started. If cancelling wrongly logged the user out, the started list would be [OnBoardingActivity] instead of the expected empty list. Today no test reaches that situation.

This case has a limit. A delete wrongly sent on cancel would travel over the network, so a single lookup right after idle() could run before the server handles it. The account check is therefore weaker than the checks on the dialog, the destination and the started intents. A fixed sleep would only make the test slow without making it certain, so I accept this.

The present confirmDialog helper returns the view of the dialog, which is not enough for cancelling. Both of its callers also repeat the same two steps before it: tapping deleteAccount and idling the looper. I replace it with a helper that performs those steps and returns the DialogFragment. The existing tests then ask that fragment for its view, so the tap, the idle and the cast still happen in the same order. The comment about idling before the cast moves into the helper.

The offline test has a similar shape. It removes the active network, drains the intents, launches the app and polls until an intent for WifiConnectionScreenActivity appears. Then it taps reconnect and checks only that the offline screen is finishing and that MainActivity is requested. That name would be right even if the session behind it were useless. The new case saves the active network info, reaches the offline screen, confirms that the session is still authenticated, and restores the network before tapping reconnect. Then it builds MainActivity from the started intent and opens the profile.

Restoring the saved activeNetworkInfo is better than constructing a NetworkInfo by hand, because it puts back exactly the state that the test started with. I drain the started intents just before the reconnect tap, since several failed requests could each have asked for the offline screen. It is probable, but still to be checked on the first run, that MainActivity shows its home screen when it is built from the reconnect intent, just as it does from the launcher's intent.

The path to the offline screen is long enough that copying it into a second test would be a burden. I move it into a helper with the same order of steps and the same polling condition, and the existing offline test calls that helper. That test still taps reconnect with no active network, so the two cases differ on purpose: one covers reconnect while the network is missing, the other covers it once the network has returned.

The lookup of the seller's account by email now serves five checks instead of two, so it also becomes a small private helper. The refused delete keeps its meaning: it compared the lookup with null inside assertTrue, and assertNotNull makes the same demand with a clearer failure. I do not add a check on the session there, because a refused refresh token may legitimately end the session.

I considered extending the existing tests instead of adding three new ones. Only the account check after logout fits that way, as it is a single fact about the same moment. The other situations need further launches or a different choice in the dialog, and folding them in would hide which step failed. The overview comment at the top lists what the tests cover, so it has to mention the new situations. The only new import is assertNotNull, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app under Robolectric and checks both the screens and TestBackend's server
- * state. The tests cover accepting the terms, logging out, deleting the account, a refused delete
- * and the offline screen. mainScreen builds the launcher and then MainActivity from the intent the
+ * state. The tests cover accepting the terms, logging out, signing in again afterwards, deleting
+ * the account, cancelling the delete, a refused delete, the offline screen and carrying on after
+ * reconnecting. mainScreen builds the launcher and then MainActivity from the intent the
  * launcher started. screen() returns the newest fragment inside the nav host. startedFromTheApp
  * drains the intents started on the Application object, so tests call it once to discard older
  * intents before the action they check. Each test signs in first, because mainScreen relies on a
@@ -32,6 +33,7 @@
 import br.com.evlera.qi.ui.wificonnection.WifiConnectionScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,94 +90,20 @@
     }
 
     /**
-     * Casting a missing "dialog" fragment fails here, so callers idle the looper first to let the
-     * dialog be added.
+     * Taps delete on the open profile and returns the confirmation. Casting a missing "dialog"
+     * fragment fails here, so the looper is idled first to let the dialog be added.
      */
-    private fun confirmDialog(main: MainActivity): View =
-        (main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
-
-    @Test
-    fun aSellerWhoHasNotAcceptedTheTermsAcceptsThemAndReturnsHome() {
-        signIn("carla.nova@teste.com.br")
-        val main = mainScreen()
-        main.findViewById<View>(R.id.navigation_home2).tap()
-        // The home tab does not stay on home for this account; waitFor polls until navigation
-        // reaches the terms screen.
-        waitFor { main.nav().currentDestination!!.id == R.id.navigation_terms }
-
-        val terms = main.screen().requireView()
-        waitFor { terms.findViewById<TextView>(R.id.titleTxt).text.contains("Termos de uso") }
-        terms.findViewById<View>(R.id.acceptTerms).tap()
-
-        waitFor { main.nav().currentDestination!!.id == R.id.navigation_home }
-        // Acceptance must show up on the server record and in the user cached in the session.
-        assertTrue(TestBackend.server.state().user(3).get("accepted_terms").asBoolean)
-        assertTrue(koin<BaseSession>().user!!.seller!!.acceptedTerms)
-    }
-
-    @Test
-    fun logOutFromTheProfileClearsTheSessionAndOpensTheOnboarding() {
-        signIn()
-        val main = mainScreen()
-        openProfile(main)
-        // Empties the intent queue so the later comparison sees only what the logout started.
-        startedFromTheApp()
-
-        main.screen().requireView().findViewById<View>(R.id.logout).tap()
-
-        // Checked right after the tap without waiting, so the logout must clear the session during
-        // the click itself.
-        assertFalse(koin<BaseSession>().isAuthenticated())
-        assertNull(koin<BaseSession>().user)
-        assertTrue(main.isFinishing)
-        assertEquals(listOf(OnBoardingActivity::class.java.name), startedFromTheApp())
-    }
-
-    @Test
-    fun deletingTheAccountAfterConfirmingRemovesItAndLogsOut() {
-        signIn()
-        val main = mainScreen()
-        openProfile(main)
-        startedFromTheApp()
-
+    private fun openDeleteDialog(main: MainActivity): DialogFragment {
         main.screen().requireView().findViewById<View>(R.id.deleteAccount).tap()
         idle()
-        val dialog = confirmDialog(main)
-        assertEquals(main.getString(R.string.dialog_confirm_delete_account),
-            dialog.findViewById<TextView>(R.id.contentText).text.toString())
-        dialog.findViewById<View>(R.id.confirmBnt).tap()
-
-        // The delete goes through the network, so the test polls until the session is gone instead
-        // of idling once.
-        waitFor { !koin<BaseSession>().isAuthenticated() }
-        assertNull(TestBackend.server.state().userByEmail("ana.corretora@teste.com.br"))
-        assertEquals(listOf(OnBoardingActivity::class.java.name), startedFromTheApp())
-    }
-
-    @Test
-    fun aRefusedDeleteShowsTheServerErrorAndKeepsTheAccount() {
-        val session = signIn()
-        val main = mainScreen()
-        openProfile(main)
-        // Set after the profile has loaded, so only the delete request carries tokens that
-        // TestBackend refuses.
-        session.authToken = "recusado"
-        session.refreshToken = "recusado"
-
-        main.screen().requireView().findViewById<View>(R.id.deleteAccount).tap()
-        idle()
-        confirmDialog(main).findViewById<View>(R.id.confirmBnt).tap()
-
-        val error = main.getString(R.string.error_server)
-        // Any fragment's view is searched because the error dialog's host is not fixed by this
-        // test; it passes once some contentText shows the server error string.
-        waitFor { main.supportFragmentManager.fragments.any { it.view?.findViewById<TextView>(R.id.contentText)?.text == error } }
-        assertTrue(TestBackend.server.state().userByEmail("ana.corretora@teste.com.br") != null)
-    }
-
-    @Test
-    fun offlineWithASessionTheOfflineScreenOpensAndReconnectReturnsToTheMainScreen() {
-        signIn()
+        return main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    /** The server record of the account signIn() uses by default, or null once it is deleted. */
+    private fun account() = TestBackend.server.state().userByEmail("ana.corretora@teste.com.br")
+
+    /** Takes the network away, launches the app and returns the offline screen it opens. */
+    private fun offlineScreen(): WifiConnectionScreenActivity {
         // With a null active network, ConnectivityManager reports the device offline from here on.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         startedFromTheApp()
@@ -189,7 +117,148 @@
                 .firstOrNull { it.component!!.className == WifiConnectionScreenActivity::class.java.name }
             offline != null
         }
-        val screen = Robolectric.buildActivity(WifiConnectionScreenActivity::class.java, offline).setup().get()
+        return Robolectric.buildActivity(WifiConnectionScreenActivity::class.java, offline).setup().get()
+    }
+
+    @Test
+    fun aSellerWhoHasNotAcceptedTheTermsAcceptsThemAndReturnsHome() {
+        signIn("carla.nova@teste.com.br")
+        val main = mainScreen()
+        main.findViewById<View>(R.id.navigation_home2).tap()
+        // The home tab does not stay on home for this account; waitFor polls until navigation
+        // reaches the terms screen.
+        waitFor { main.nav().currentDestination!!.id == R.id.navigation_terms }
+
+        val terms = main.screen().requireView()
+        waitFor { terms.findViewById<TextView>(R.id.titleTxt).text.contains("Termos de uso") }
+        terms.findViewById<View>(R.id.acceptTerms).tap()
+
+        waitFor { main.nav().currentDestination!!.id == R.id.navigation_home }
+        // Acceptance must show up on the server record and in the user cached in the session.
+        assertTrue(TestBackend.server.state().user(3).get("accepted_terms").asBoolean)
+        assertTrue(koin<BaseSession>().user!!.seller!!.acceptedTerms)
+    }
+
+    @Test
+    fun logOutFromTheProfileClearsTheSessionAndOpensTheOnboarding() {
+        signIn()
+        val main = mainScreen()
+        openProfile(main)
+        // Empties the intent queue so the later comparison sees only what the logout started.
+        startedFromTheApp()
+
+        main.screen().requireView().findViewById<View>(R.id.logout).tap()
+
+        // Checked right after the tap without waiting, so the logout must clear the session during
+        // the click itself.
+        assertFalse(koin<BaseSession>().isAuthenticated())
+        assertNull(koin<BaseSession>().user)
+        assertTrue(main.isFinishing)
+        // Logging out ends the session only; the account itself stays on the server.
+        assertNotNull(account())
+        assertEquals(listOf(OnBoardingActivity::class.java.name), startedFromTheApp())
+    }
+
+    @Test
+    fun signingInAgainAfterALogOutOpensTheProfile() {
+        signIn()
+        val first = mainScreen()
+        openProfile(first)
+        first.screen().requireView().findViewById<View>(R.id.logout).tap()
+        idle()
+        assertFalse(koin<BaseSession>().isAuthenticated())
+        // Discards the onboarding intent, so that mainScreen cannot mistake it for the launcher's.
+        startedFromTheApp()
+
+        signIn()
+        val second = mainScreen()
+        openProfile(second)
+
+        assertTrue(koin<BaseSession>().isAuthenticated())
+        waitFor { koin<BaseSession>().user != null }
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun deletingTheAccountAfterConfirmingRemovesItAndLogsOut() {
+        signIn()
+        val main = mainScreen()
+        openProfile(main)
+        startedFromTheApp()
+
+        val dialog = openDeleteDialog(main).requireView()
+        assertEquals(main.getString(R.string.dialog_confirm_delete_account),
+            dialog.findViewById<TextView>(R.id.contentText).text.toString())
+        dialog.findViewById<View>(R.id.confirmBnt).tap()
+
+        // The delete goes through the network, so the test polls until the session is gone instead
+        // of idling once.
+        waitFor { !koin<BaseSession>().isAuthenticated() }
+        assertNull(account())
+        assertEquals(listOf(OnBoardingActivity::class.java.name), startedFromTheApp())
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheAccountAndTheSession() {
+        signIn()
+        val main = mainScreen()
+        openProfile(main)
+        startedFromTheApp()
+
+        // Cancels the dialog itself, as the back button does, and leaves confirmBnt alone.
+        openDeleteDialog(main).dialog!!.cancel()
+        idle()
+
+        assertNull(main.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(R.id.navigation_profile, main.nav().currentDestination!!.id)
+        assertNotNull(account())
+        assertTrue(koin<BaseSession>().isAuthenticated())
+        assertEquals(emptyList<String>(), startedFromTheApp())
+    }
+
+    @Test
+    fun aRefusedDeleteShowsTheServerErrorAndKeepsTheAccount() {
+        val session = signIn()
+        val main = mainScreen()
+        openProfile(main)
+        // Set after the profile has loaded, so only the delete request carries tokens that
+        // TestBackend refuses.
+        session.authToken = "recusado"
+        session.refreshToken = "recusado"
+
+        openDeleteDialog(main).requireView().findViewById<View>(R.id.confirmBnt).tap()
+
+        val error = main.getString(R.string.error_server)
+        // Any fragment's view is searched because the error dialog's host is not fixed by this
+        // test; it passes once some contentText shows the server error string.
+        waitFor { main.supportFragmentManager.fragments.any { it.view?.findViewById<TextView>(R.id.contentText)?.text == error } }
+        assertNotNull(account())
+    }
+
+    @Test
+    fun theSessionSurvivesAnOutageAndOpensTheProfileAfterReconnecting() {
+        signIn()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val screen = offlineScreen()
+        assertTrue(koin<BaseSession>().isAuthenticated())
+
+        // The network is back before the tap, so the main screen can load as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        // Several requests may have asked for the offline screen; only the tap's intent counts.
+        startedFromTheApp()
+        screen.findViewById<View>(R.id.reconnect).tap()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        openProfile(main)
+        assertTrue(koin<BaseSession>().isAuthenticated())
+        assertNotNull(account())
+    }
+
+    @Test
+    fun offlineWithASessionTheOfflineScreenOpensAndReconnectReturnsToTheMainScreen() {
+        signIn()
+        val screen = offlineScreen()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.reconnect).visibility)
 
         screen.findViewById<View>(R.id.reconnect).tap()
